The detail screens for a brand car application each work out from the raw counts and times what they mean. They format "X辆通过 Y辆不通过" inline, and none of them can tell how many cars are still waiting, whether every car has been checked, or whether the numbers even add up. The times are read as 0 when unset, so a 1970 date is indistinguishable from a missing one.

The application detail should answer these questions itself, consistently and without altering any stored value. Every screen would then read the same answers.

Today the class is a plain holder. It has seventeen private fields, one getter and one setter each, and every accessor stores or returns exactly what it is given. The counts applyNum, passNum and failNum are ints. The times createTime and updateTime are longs, and status is an int. All of them default to 0.

The comment above applyNum says plainly that no relation between the three counts is enforced: 10, 6 and 3 stay 10, 6 and 3. The comment above createTime says an unset time reads as 0 rather than null. That is accurate, and it is the root of the gap. The object carries everything needed to describe the state of an application, but it offers no way to ask about that state.

The detail activity builds the result line itself by concatenating passNum, "辆通过 ", failNum and "辆不通过". It passes createTime and updateTime straight to a millisecond formatter, so a time of 0 would probably show as the epoch. Anyone who wants to know how many cars are still pending, whether the check is finished, or how long acceptance took has to work it out again from the raw fields. Each place that does so can get the edge cases differently.

I want the class to own these derived answers, because they depend only on its own fields. The counts get a checked count, a pending count, a pass rate, a finished flag and a consistency check. The result line gets the summary text, and the times get set or not set flags plus a handling duration. All of these are read-only methods that compute from the current field values. No setter changes and no field is added or removed, so the raw values stay exactly as the comments promise.

I considered enforcing the relation in the setters instead, for example clamping passNum so that passNum plus failNum never exceeds applyNum. The existing comment rules that out. It documents that values are kept as given. The setters are also called in whatever order a JSON converter or a caller chooses, so clamping passNum before applyNum arrives would destroy data. A derived view leaves the stored data alone, and a separate isCountConsistent lets a caller decide what to do with odd input.

I also considered adding named constants for status. Nothing in these lines says what any status number means, and the comment above status says the meaning rests on the callers. Inventing names there would be guesswork, so I leave status untouched.

The checked count is passNum plus failNum. Negative counts make no sense as amounts, so each is read as at least 0. The sum is done in long and capped at Integer.MAX_VALUE, so two large values cannot wrap into a negative number. The pending count is applyNum minus the checked count, also in long, and never below 0. With applyNum 10, passNum 6 and failNum 3, the checked count is 9 and pending is 1. With 10, 6 and 5, checked is 11 and pending is 0 rather than -1. With everything left at the defaults, both are 0.

isAllChecked is true only when applyNum is above 0 and the checked count has reached it. An empty application with all zeros then does not count as finished just because 0 reached 0. For 10, 6, 3 it is false; for 10, 6, 4 it is true. isCountConsistent is stricter. It requires all three counts to be non-negative and passNum plus failNum, summed as a long, to be at most applyNum. So 10, 6, 3 is consistent, while 10, 6, 5 is not, even though isAllChecked reports true for it. That difference is intended: one answers "is anything left", the other answers "do the numbers make sense".

The pass rate is passNum, read as at least 0, divided by the checked count as a double. When nothing has been checked it is 0.0 rather than NaN, so a screen can format it without a special case. For 10, 6, 3 it is 6 / 9, about 0.667. For the defaults it is 0.0. I measure it against the checked count rather than applyNum because the rate of the cars actually inspected is what the result line already reports.

hasFailures is simply failNum above 0. The summary text reproduces the activity's concatenation exactly: passNum, "辆通过 ", failNum, "辆不通过", with the raw values and no clamping. A screen can switch to it and show the same text it shows today. The existing line in the activity keeps compiling and behaving as it does, since nothing it reads changes.

For the times, hasCreateTime and hasUpdateTime are true only for values above 0, which follows the existing comment that 0 means unset. getHandleDurationMillis returns updateTime minus createTime only when both are set and updateTime is not earlier than createTime. Otherwise it returns 0, so a missing or out-of-order time never produces a negative or epoch-sized duration. With createTime 1000 and updateTime 61000 the duration is 60000. With updateTime left at 0 it is 0.

On the Kotlin side, these methods become read-only synthetic properties such as pendingNum, checkedNum, passRate, resultSummary and isAllChecked. hasFailures and hasCreateTime stay method calls. No existing getter or setter name changes, so every current use still resolves to the same field. The response is probably filled by a field-based JSON converter, so the new methods do not take part in parsing. If any place serialises this object through getters, that still has to be checked, because the derived values would then appear as extra output properties.

There is one side effect I should record. Because the class declares no serialVersionUID, the JVM computes one from the class structure, and that includes non-private methods as well as fields. Adding public methods therefore changes the computed ID. The header comment currently mentions only fields, so I mend it to say that non-private methods count too. The serialised field layout does not change. The object is probably only handed between screens of the same build, so a new ID is harmless there. I also extend the header and the two field comments to describe the derived views and how they treat zero and negative values, so that no comment becomes stale.

Tests should pin down the examples above. For 10, 6, 3: checked 9, pending 1, rate about 0.667, not all checked, consistent. For 10, 6, 5: pending 0, all checked, not consistent. For the all-zero defaults: rate 0.0, not all checked, no failures, no times set, duration 0. Negative counts should read as 0 in checked and pending. Integer.MAX_VALUE in both passNum and failNum should give a checked count of Integer.MAX_VALUE. The summary text for 6 and 3 should be "6辆通过 3辆不通过". The tests should also confirm that every getter still returns the raw value after the derived methods are called.

@@ -3,8 +3,12 @@
  * how many items were applied for, passed and failed, plus a number, a remark, a status code and
  * create and update times. The counts, status and times are primitives, so they start at 0 and are
  * never null. Each field has one getter and one setter that store and return the value unchanged.
+ * On top of the raw fields the class offers read-only views derived from them: how many items are
+ * checked and still pending, the pass rate, whether everything is checked, whether the counts add
+ * up, whether the times are set, how long handling took and the pass/fail summary line. None of
+ * them change any field.
  * The class implements Serializable without declaring a serialVersionUID, so the JVM computes one
- * from the class structure, and adding or changing fields changes that ID.
+ * from the class structure, and adding or changing fields or non-private methods changes that ID.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -20,14 +24,17 @@
     private String applyDepName; // 申请单位名称
     /**
      * applyNum, passNum and failNum are stored independently and no relation between them is
-     * enforced here; setting 10, 6 and 3 leaves all three exactly as given.
+     * enforced here; setting 10, 6 and 3 leaves all three exactly as given. The derived views read
+     * them as they are: 10, 6 and 3 give 9 checked and 1 pending. Negative counts are read as 0 and
+     * the pending count never drops below 0; isCountConsistent reports whether the counts add up.
      */
     private int applyNum; // 申请数量
     private String applyOperatorId; // 申请人ID
     private String applyOperatorName; // 申请人名称
     /**
      * createTime and updateTime are primitive longs that default to 0, so an unset time reads as 0
-     * rather than null.
+     * rather than null. hasCreateTime and hasUpdateTime tell such an unset 0 apart, and the handling
+     * duration is 0 unless both times are set and updateTime is not earlier than createTime.
      */
     private long createTime; // 创建时间
     private int failNum; // 未通过数量
@@ -71,6 +78,23 @@
         return applyNum;
     }
 
+    /**
+     * Number of items with a result so far, passNum plus failNum, each read as at least 0 and the
+     * sum capped at Integer.MAX_VALUE.
+     */
+    public int getCheckedNum() {
+        long checked = (long) Math.max(passNum, 0) + Math.max(failNum, 0);
+        return checked > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) checked;
+    }
+
+    /**
+     * Number of applied items still without a result, never below 0.
+     */
+    public int getPendingNum() {
+        long pending = (long) applyNum - getCheckedNum();
+        return pending > 0 ? (int) pending : 0;
+    }
+
     public String getApplyOperatorId() {
         return applyOperatorId;
     }
@@ -83,10 +107,24 @@
         return createTime;
     }
 
+    /**
+     * Whether createTime holds a real time rather than the default 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public int getFailNum() {
         return failNum;
     }
 
+    /**
+     * Whether at least one item failed.
+     */
+    public boolean hasFailures() {
+        return failNum > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +137,24 @@
         return passNum;
     }
 
+    /**
+     * Share of checked items that passed, between 0 and 1; 0 when nothing is checked yet.
+     */
+    public double getPassRate() {
+        int checked = getCheckedNum();
+        if (checked == 0) {
+            return 0d;
+        }
+        return Math.max(passNum, 0) / (double) checked;
+    }
+
+    /**
+     * Whether something was applied for and every applied item has a result.
+     */
+    public boolean isAllChecked() {
+        return applyNum > 0 && getCheckedNum() >= applyNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +167,23 @@
         return updateTime;
     }
 
+    /**
+     * Whether updateTime holds a real time rather than the default 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Milliseconds from createTime to updateTime; 0 if either is unset or updateTime is earlier.
+     */
+    public long getHandleDurationMillis() {
+        if (!hasCreateTime() || !hasUpdateTime() || updateTime < createTime) {
+            return 0L;
+        }
+        return updateTime - createTime;
+    }
+
     public void setAcceptDepId(String acceptDepId) {
         this.acceptDepId = acceptDepId;
     }
@@ -178,4 +251,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the counts make sense together: none negative and passNum plus failNum not above
+     * applyNum.
+     */
+    public boolean isCountConsistent() {
+        return applyNum >= 0 && passNum >= 0 && failNum >= 0
+                && (long) passNum + failNum <= applyNum;
+    }
+
+    /**
+     * Result line built from the raw counts, for example "6辆通过 3辆不通过".
+     */
+    public String getResultSummary() {
+        return "" + passNum + "辆通过 " + failNum + "辆不通过";
+    }
 }
